Product pages often come with an empty description or features value, and the screen still shows those text views, empty, leaving odd gaps between the title and the images. When the item has no description or features, that row should not appear at all.

When a category is passed, the activity fills the title, description and features views with a plain setText on category.title, category.desc and category.features. Nothing checks whether those strings hold any content. An item with an empty features value still shows featuresText as a visible, empty view. Depending on the layout's margins and padding, that probably shows up as a blank band. The same code already handles the attachment row sensibly: it hides attachmentLayout when both URLs are empty. The text fields get no such treatment.

I want the description and features views to follow the same idea: show them when there is text, hide them when there is none. I could copy the attachment pattern twice as inline if/else blocks. A small private static helper that takes the view and the string is tidier, because the rule is the same for both fields. It sits next to the other static helpers in the class. The title keeps its plain setText, since an item without a title is not a case this screen is built around. It is private, so no other class gains a name to depend on.

The fields are compared with equalsIgnoreCase("") elsewhere, so they are probably never null. The helper still treats null as empty, so a missing value cannot crash the screen. It trims before checking, so a value that is only whitespace also counts as empty. A value with real content gets setText and is explicitly made VISIBLE, which matches today's behaviour for normal items. When no category is passed, the helper is never called and the views keep whatever the layout gives them, just as now.

Two examples. Features "Waterproof, 2-year warranty": today it is shown as is; afterwards it is shown the same way. Features "" or "   ": today it shows as an empty visible view; afterwards featuresText is GONE and its text is never set. A test should cover empty, whitespace-only and normal values for both desc and features, and check that title handling is unchanged.

@@ -113,8 +113,10 @@
             }
 
             titleText.setText(category.title);
-            descText.setText(category.desc);
-            featuresText.setText(category.features);
+            // Description and features are hidden when the item leaves them empty, so no blank
+            // row is left between the title and the images.
+            showTextOrHide(descText, category.desc);
+            showTextOrHide(featuresText, category.features);
 
             ImageLoader.loadImage(productImage, category.imgUrl, R.mipmap.pre_loading_banner, 86400000L);
             ImageLoader.loadImage(smallIcon, category.storeImgUrl, R.mipmap.pre_loading_banner, 86400000L);
@@ -181,6 +183,18 @@
         return instance.category;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().equalsIgnoreCase("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 	/**
 	 * Returns null if called before the first onResume.
 	 */
